The free-time tests cover only the happy paths. Nothing checks that button 2 holds back after a claim, or that its countdown keeps running instead of restarting when tapped again. Nothing checks that it gives two more hours once the countdown is out, or that an offer closed before its video gives nothing. Nothing checks that a plain launch intent brings no reminder offer. With the VPN running, the offer on connecting is never checked for the exact two hours, nor for leaving the stop in place when closed untaken. These cases are the edges of how free time is earned and should be pinned down.

The test class drives the home screen under Robolectric with the ad manager freshly initialised before each case. Today there are two tests without the VPN and two with it. The first taps the first child of add_time_mrl_2, waits out the "Video starting in 5" lead-in and the ad with idle(6000), and then checks three things: the expiry moved by exactly 7_200_000 ms, the offer dialog is gone, and add_time_countdown_tv_2 reads "15 s". The second feeds a reminder intent with key_extra_action 10007, checks the doubled label on negative_tv, taps positive_tv and checks the same two-hour gain.

That is all success. The "15 s" assertion shows that claiming starts a cooldown, but nothing says what the cooldown is for. If a tap during the countdown still opened an offer and paid out, the present test would pass. The same holds if the tap reset the countdown to 15, or if the button stayed dead for good after the countdown. Each of those is a real regression in how users earn time, and none of them would be caught.

I want one case that follows the whole cycle on button 2. After the first claim and idle(6000) the label reads "15 s". One more second should read "14 s". A tap at that point should bring no new dialog, so ShadowDialog.getLatestDialog() still returns the first, already closed, offer. After another idle(6000) the expiry must still be the original plus 7_200_000. The countdown must read "8 s": 15 minus the one second and the six seconds, not a fresh 15. A further idle(9000) runs one second past zero. A tap then has to bring a dialog that is showing, which also proves it is not the old dismissed one. Six seconds later the expiry must be the original plus 14_400_000, and the label must be back at "15 s".

For the second tap I check assertSame against the old offer rather than looking for a disabled flag on the view. View.performClick calls the listener whether or not the view is enabled. A disabled-state check would therefore test the layout, not the behaviour. What matters is that no offer shows and no time is added, and the dialog identity plus the unchanged expiry say exactly that.

The second gap is the offer closed early. While "Video starting in 5" is still counting, a user can close the dialog. That must not pay two hours and must not start the cooldown. I dismiss the offer after idle(1000), let six seconds pass, and assert that the expiry is unchanged. For the cooldown I tap again and require a dialog that is showing. That is stronger than asserting the label does not read "15 s", because it shows the button is still usable. It also avoids guessing what the label shows when no countdown runs.

The third gap is on the reminder side. The reminder test proves that action 10007 opens an offer. It does not prove that the offer depends on the action, and an intent handler that shows the offer for every new intent would pass it. I add a case that delivers a bare Intent.ACTION_MAIN through controller.newIntent. After six seconds the latest dialog is the same one as before the intent, and the expiry is unchanged. Comparing with whatever dialog was latest before is safer than asserting null, since freshStores from the first-run test and the launch itself may leave a dialog behind.

Because button 2 is now tapped in three cases, I add a small helper that performs the click and returns the latest dialog. I add another that reads add_time_countdown_tv_2 as a string. The existing first test uses both, so its checks stay the same word for word in meaning: the same expiry sum, the same isShowing check, the same "15 s".

On the VPN side, onConnect taps add_time_dialog_action and then only checks that the dialog closed, that five seconds on the service's clock bring no state change, and that a normal stop reports ErrorCode.NORMAL. The gain is never measured. An offer that added a few minutes instead of two hours would also keep the VPN alive past the two seconds, and the test would pass. I read the expiry just before the tap and assert it is exactly 7_200_000 more afterwards. This matches the exact sums the home-screen tests already use. The helper sets the expiry to now plus 2000 and does not return it, so reading it back from AppSettings is the honest base.

The mirror case is missing too: the connect offer closed without being taken. usedUp shows the stop when time runs out, but it never touches the offer, so it does not show that dismissing the offer is harmless. I add a case with a short name, keeping to the rule in the helper's comment that the data folder is named after the test and holds a Unix socket. The case connects with two seconds left and checks that the latest dialog is an AddTimeDialogV2. It records the expiry, dismisses the offer, idles 500 ms as onConnect does, and asserts the expiry did not move. It then waits for STOPPED with ErrorCode.EXPIRED, in the same way as usedUp.

Some examples with values. For the cooldown case, let the expiry after launch be E, which is the launch time plus 3_600_000. Today nothing checks a second tap. Under the new case the expected expiry stays E plus 7_200_000 after the blocked tap and the label reads "8 s". After the second real claim the expiry is E plus 14_400_000. For onConnect, let the expiry just before the tap be X, roughly the connect time plus 2000. Today any new value past the five observed seconds passes. Under the new check only X plus 7_200_000 passes.

An edge I keep in mind is timing. The cooldown case assumes the countdown starts when the reward lands, since the existing test sees "15 s" exactly after idle(6000). It also assumes the label ticks per second in the same "N s" form. Both follow from the existing assertion and the idle-driven clock. The extra second past zero in idle(9000) keeps the case from depending on whether the button frees itself at zero or one tick after.

For the declined VPN case the concern is the main-looper idle racing the service's clock. onConnect already does idle(500) after its tap and still observes the state list afterwards, so the same pause should be safe. awaitAfter from the last state index is the same call usedUp makes, so the wait covers the stop whether it lands before or after the idle.

The class comment lists what the file covers, so it has to grow to mention the cooldown and the offer closed before its video. I add assertSame to the static imports, and no other new imports are needed. No existing check is loosened. The first test keeps its assertions through the helpers, and usedUp and the reminder test are untouched.

@@ -3,6 +3,7 @@
 import static com.free.iab.vip.vad.AdManagerTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Free time from the home screen, with the ad stand-ins filling the app's own placements: two hours for the
- * rewarded interstitial behind button 2, the reminder's hour doubled by a video, and with the VPN
+ * rewarded interstitial behind button 2, then its countdown before it pays again, and nothing for an
+ * offer closed before its video; the reminder's hour doubled by a video, and with the VPN
  * running, the stop when the time is used up, unless the offer on connecting adds two hours.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,60 @@
         return expire;
     }
 
+    /** Taps button 2 and returns the latest dialog, the offer if one came up. */
+    private Dialog tapButtonTwo() {
+        ((ViewGroup) home.findViewById(R.id.add_time_mrl_2)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String buttonTwoCountdown() {
+        return ((TextView) home.findViewById(R.id.add_time_countdown_tv_2)).getText().toString();
+    }
+
     @Test
     public void buttonTwoGivesTwoHoursForTheRewardedInterstitial() {
         long expire = launchWithAnHourLeft();
-        ((ViewGroup) home.findViewById(R.id.add_time_mrl_2)).getChildAt(0).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = tapButtonTwo();
         // "Video starting in 5", then the ad plays to its reward and closes.
         idle(6000);
         assertEquals(expire + 7_200_000L, AppSettings.getInstance().getExpireMillis());
         assertFalse(offer.isShowing());
-        assertEquals("15 s", ((TextView) home.findViewById(R.id.add_time_countdown_tv_2)).getText().toString());
+        assertEquals("15 s", buttonTwoCountdown());
+    }
+
+    @Test
+    public void buttonTwoWaitsOutItsCountdown() {
+        long expire = launchWithAnHourLeft();
+        Dialog offer = tapButtonTwo();
+        idle(6000);
+        idle(1000);
+        assertEquals("14 s", buttonTwoCountdown());
+        // A tap while counting down brings no offer, no time, and no fresh countdown.
+        assertSame(offer, tapButtonTwo());
+        idle(6000);
+        assertEquals(expire + 7_200_000L, AppSettings.getInstance().getExpireMillis());
+        assertEquals("8 s", buttonTwoCountdown());
+        // A second past the end of the countdown, the button pays two hours again.
+        idle(9000);
+        Dialog again = tapButtonTwo();
+        assertTrue(again.isShowing());
+        idle(6000);
+        assertEquals(expire + 14_400_000L, AppSettings.getInstance().getExpireMillis());
+        assertFalse(again.isShowing());
+        assertEquals("15 s", buttonTwoCountdown());
+    }
+
+    @Test
+    public void closingTheOfferBeforeTheVideoGivesNoTime() {
+        long expire = launchWithAnHourLeft();
+        Dialog offer = tapButtonTwo();
+        // Closed while "Video starting in 5" is still counting.
+        idle(1000);
+        offer.dismiss();
+        idle(6000);
+        assertEquals(expire, AppSettings.getInstance().getExpireMillis());
+        // No countdown was started: the button offers again at once.
+        assertTrue(tapButtonTwo().isShowing());
     }
 
     @Test
@@ -95,6 +141,16 @@
         offer.findViewById(R.id.positive_tv).performClick();
         assertEquals(expire + 7_200_000L, AppSettings.getInstance().getExpireMillis());
         assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aPlainLaunchIntentBringsNoOffer() {
+        long expire = launchWithAnHourLeft();
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        idle(6000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(expire, AppSettings.getInstance().getExpireMillis());
     }
 
     /**
@@ -139,9 +195,11 @@
             VpnRig rig = connectWithTwoSecondsLeft(server);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer instanceof AddTimeDialogV2);
+            long expire = AppSettings.getInstance().getExpireMillis();
             offer.findViewById(R.id.add_time_dialog_action).performClick();
             idle(500);
             assertFalse(offer.isShowing());
+            assertEquals(expire + 7_200_000L, AppSettings.getInstance().getExpireMillis());
             // Five seconds on the service's clock, well past the old end: no state change.
             int from = rig.states.size(), ticks[] = {0};
             rig.await(() -> ++ticks[0] > 100);
@@ -149,4 +207,19 @@
             assertEquals(ErrorCode.NORMAL, rig.stop(ErrorCode.NORMAL).getErrorCode());
         }
     }
+
+    /** The offer on connecting closed untaken: no time, and the stop comes when the time is used up. */
+    @Test
+    public void declined() throws Exception {
+        try (HandshakeServer server = new HandshakeServer("secret-1", 20)) {
+            VpnRig rig = connectWithTwoSecondsLeft(server);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer instanceof AddTimeDialogV2);
+            long expire = AppSettings.getInstance().getExpireMillis();
+            offer.dismiss();
+            idle(500);
+            assertEquals(expire, AppSettings.getInstance().getExpireMillis());
+            assertEquals(ErrorCode.EXPIRED, rig.awaitAfter(rig.states.size() - 1, VpnRig.STOPPED).getErrorCode());
+        }
+    }
 }
